Seven of the terminal endpoints spell out the same activateCommon path prefix in full, and every terminal activation call repeats the same long nested body type. The segment that sets one endpoint apart sits at the end of a long line, so a typo in the shared part is easy to miss, and moving the group means touching every method. State the shared prefix and the shared body type once each. The request paths, method names, parameter types and response types must stay exactly as they are, so existing callers compile and behave as before.

The terminal interface is a list of Retrofit declarations, and most of what it says is repetition. Seven methods, from writeObuSysInfOnlineST to registerCardEndOnlineST, carry a POST path that is identical up to and including activateCommon and differs only in the last segment. Those seven and getVehicleInfo also take the same body, written out each time as SvipParams<TerminalActivateParams>.

That hurts because these strings are checked by nothing at compile time. If one copy of the prefix gets a wrong letter, the code still builds and only that endpoint fails, when the request is made. The names already demand careful reading: startOrderOnlineST posts to a segment with a capital S, and writeObuSysInfoComfirmST has an unusual spelling in both the method and the path. Surrounding those details with a long repeated prefix makes them harder to spot.

For the path I want one file-private constant, ACTIVATE_COMMON, holding the prefix without a trailing slash, with each annotation written as a template such as "$ACTIVATE_COMMON/writeDeviceResultST". An annotation argument has to be a compile-time constant, and a string template over a const val qualifies, so Retrofit still finds a plain finished string in the annotation. Leaving the slash in the template keeps each path readable as a path.

I considered putting the prefix into the Retrofit base URL, but that belongs to whoever builds the client and would probably affect other services too. A companion object inside the interface would also work, yet it adds a nested class and a public member to a type that Retrofit turns into a proxy. A private top-level constant keeps the interface as it is and is seen by nobody outside the file. getVehicleInfo posts to a path outside the activateCommon group, so its literal stays as it stands; a second constant for a single use would only add indirection.

For the body I choose a type alias, TerminalActivateBody. A subclass or wrapper around SvipParams would be a new type, which callers would have to construct and the converter would have to serialise, and that could change the JSON. An alias is only another spelling of the same type. It does add one public name to the package, which I accept: the methods that use it are public, so an alias that readers of those signatures can also refer to is the more honest choice. Nobody is obliged to use it.

Taking startOrderOnlineST as an example, its annotation today holds the prefix, a slash and StartOrderOnlineST as one literal. With the constant, the compiler joins the same prefix, the same slash and the same StartOrderOnlineST, so the value is equal character for character. The capital S survives because I keep the final segment as written and do not derive it from the method name.

For the type, take registerCardStartOnlineST. A caller that passes a SvipParams<TerminalActivateParams> today gets a Call<OkResponse<String>>. With the alias the parameter expands to exactly SvipParams<TerminalActivateParams>, so the same argument is accepted and the same Call comes back. The generic signature Retrofit reads for the Body parameter is the expanded one as well, which means the converter is selected for the same type. The response types do differ between methods, with ObuSysInfoData, VehicleInfoData, Any and String all in use, so I leave those written out; they are information and not repetition.

Nothing has to move on the calling side. The service is obtained through a lazy property that calls create(TerminalService::class.java), and the interface keeps its name, its methods and their parameter names. Both imports behind the body type remain necessary, because the alias itself refers to SvipParams and TerminalActivateParams. I give the constant and the alias short comments in the language the neighbouring comments use, saying what each one covers, so the next endpoint in this group is written with them from the start.

A useful test reads the POST annotation of each method by reflection and compares its value with the full expected path, written out literally in the test so that it does not lean on the constant. It should cover all seven activateCommon methods, with particular attention to StartOrderOnlineST and writeObuSysInfoComfirmST, where a well-meant tidy-up would break the address. A second check can confirm that the generic type of the first parameter is SvipParams with TerminalActivateParams as its argument. Together these pin what the server and the converter depend on, while leaving the declarations free to be phrased more briefly.

@@ -11,6 +11,16 @@
 import retrofit2.http.POST
 
 /**
+ * activateCommon 接口的公共路径前缀（末尾不带斜杠）
+ */
+private const val ACTIVATE_COMMON = "svipcard/rennobex/activateCommon"
+
+/**
+ * 终端激活类接口共用的请求体
+ */
+typealias TerminalActivateBody = SvipParams<TerminalActivateParams>
+
+/**
  * 终端对应请求接口
  */
 interface TerminalService {
@@ -19,49 +29,49 @@
      * 获取车辆信息及卡内信息
      */
     @POST("svipcard/rennobex/volvo/getVehicleInfo/getVehicleInfo")
-    fun getVehicleInfo(@Body params: SvipParams<TerminalActivateParams>): Call<OkResponse<ObuSysInfoData>>
+    fun getVehicleInfo(@Body params: TerminalActivateBody): Call<OkResponse<ObuSysInfoData>>
 
     /**
      * 注销车前检测
      */
-    @POST("svipcard/rennobex/activateCommon/writeObuSysInfOnlineST")
-    fun writeObuSysInfOnlineST(@Body params: SvipParams<TerminalActivateParams>): Call<OkResponse<ObuSysInfoData>>
+    @POST("$ACTIVATE_COMMON/writeObuSysInfOnlineST")
+    fun writeObuSysInfOnlineST(@Body params: TerminalActivateBody): Call<OkResponse<ObuSysInfoData>>
 
     /**
      * 开启OBU充注
      */
-    @POST("svipcard/rennobex/activateCommon/StartOrderOnlineST")
-    fun startOrderOnlineST(@Body params: SvipParams<TerminalActivateParams>): Call<OkResponse<Any>>
+    @POST("$ACTIVATE_COMMON/StartOrderOnlineST")
+    fun startOrderOnlineST(@Body params: TerminalActivateBody): Call<OkResponse<Any>>
 
     /**
      * OBU信息写入
      */
-    @POST("svipcard/rennobex/activateCommon/writeObuVehInfOnlineST")
-    fun writeObuVehInfOnlineST(@Body params: SvipParams<TerminalActivateParams>): Call<OkResponse<VehicleInfoData>>
+    @POST("$ACTIVATE_COMMON/writeObuVehInfOnlineST")
+    fun writeObuVehInfOnlineST(@Body params: TerminalActivateBody): Call<OkResponse<VehicleInfoData>>
 
     /**
      * OBU 确认信息写卡指令
      */
-    @POST("svipcard/rennobex/activateCommon/writeObuSysInfoComfirmST")
-    fun writeObuSysInfoComfirmST(@Body params: SvipParams<TerminalActivateParams>): Call<OkResponse<Any>>
+    @POST("$ACTIVATE_COMMON/writeObuSysInfoComfirmST")
+    fun writeObuSysInfoComfirmST(@Body params: TerminalActivateBody): Call<OkResponse<Any>>
 
     /**
      * 开启发行点写卡
      */
-    @POST("svipcard/rennobex/activateCommon/registerCardStartOnlineST")
-    fun registerCardStartOnlineST(@Body params: SvipParams<TerminalActivateParams>): Call<OkResponse<String>>
+    @POST("$ACTIVATE_COMMON/registerCardStartOnlineST")
+    fun registerCardStartOnlineST(@Body params: TerminalActivateBody): Call<OkResponse<String>>
 
     /**
      * 设备写卡指令
      */
-    @POST("svipcard/rennobex/activateCommon/writeDeviceResultST")
-    fun writeDeviceResultST(@Body params: SvipParams<TerminalActivateParams>): Call<OkResponse<String>>
+    @POST("$ACTIVATE_COMMON/writeDeviceResultST")
+    fun writeDeviceResultST(@Body params: TerminalActivateBody): Call<OkResponse<String>>
 
     /**
      * 结束发行点
      */
-    @POST("svipcard/rennobex/activateCommon/registerCardEndOnlineST")
-    fun registerCardEndOnlineST(@Body params: SvipParams<TerminalActivateParams>): Call<OkResponse<String>>
+    @POST("$ACTIVATE_COMMON/registerCardEndOnlineST")
+    fun registerCardEndOnlineST(@Body params: TerminalActivateBody): Call<OkResponse<String>>
 
 
     /**
